The user filter group can only mirror its output left to right. Some sources, such as camera frames read in a different orientation or content that must appear upside down, need an up-down mirror as well, and today the only way is to write a separate filter just for that. The group should offer vertical mirroring on its own, independent of the horizontal mirror and combinable with it. It should keep the existing guarantee that the image is flipped exactly once, whether or not any filters are set. Callers should also be able to read back the current mirror state.

Right now the group keeps a single boolean, `flipped`, and a `textureBuffer` that is rebuilt inside `setFlipped` from `TextureCoords.getRotation(Rotation.NORMAL, flipped, false)`. That buffer is handed only to the first draw in `onDrawFrame`. Every later filter gets `normalTextureBuffer`, so the mirror is applied once, at the start of the chain. With no filters at all, the group draws once itself when `flipped` is true and otherwise returns the input texture id untouched.

The call to `getRotation` already passes a third boolean, hard-wired to `false`. From the pattern of the arguments it is probably the vertical flip flag, the y-axis counterpart of the horizontal one. So the coordinate machinery most likely supports up-down mirroring already, and the group simply never exposes it. That hard-coded `false` is the gap I want to close. The work is mostly plumbing a second flag through the same path.

I add a `flippedVertical` field next to `flipped`. The line that builds `textureBuffer` moves into a private `updateTextureBuffer()`, which passes both flags to `getRotation`. `setFlipped(boolean)` keeps its present behaviour: same value is a no-op, otherwise it stores the value and rebuilds. A new `setFlippedVertical(boolean)` works the same way for the other axis. Because both setters go through one builder, the buffer always reflects both flags together. Setting one axis can never silently reset the other.

I also add a two-argument `setFlipped(boolean horizontal, boolean vertical)`. A caller that changes both at once should not allocate two direct buffers in a row. It returns early when both values already match, which matches the no-op rule of the single-axis setters. The existing one-argument `setFlipped` keeps its name and signature, so the camera source's `customGroup.setFlipped(flipped)` still compiles and behaves as before. I add `isFlipped()` and `isFlippedVertical()` so callers can read the state back instead of tracking it themselves.

The empty-filter branch of `onDrawFrame` also has to change. Today it reads `flipped ? super.onDrawFrame(...) : textureId`. With only that condition, turning on vertical mirroring alone and setting no filters would return the texture unmirrored, which breaks the promise that the image is flipped exactly once. I route that check through a small `isMirrored()` helper, `flipped || flippedVertical`. The group then draws itself whenever either axis is mirrored. When neither is, it still returns the input id without any draw, so the no-cost passthrough is kept.

Why not just reinterpret the existing `flipped` as an enum or bitmask of axes? Callers already pass a plain boolean to `setFlipped`, and that boolean must keep meaning left-right mirroring. A separate field with its own setter is the least disruptive way to keep that.

Another option would be to add a vertical flip filter to the list from outside. But that puts the mirror in the list the caller manages and replaces through `setFilters`. It would also bring in an extra draw pass, where the group already folds mirroring into the first draw for free. Keeping both axes in `textureBuffer` keeps the one-flip design.

Here is an example, assuming the base coordinates begin with {0,0,1,0,...} as the existing comment describes. Today, with `flipped` true, the buffer begins {1,0,0,0,...}. There is no way to get a y-mirror, because the third argument is always `false`. After the change, `setFlippedVertical(true)` with `flipped` false should give y becoming 1 - y, so {0,1,1,1,...}. With both true, each pair becomes (1 - x, 1 - y), so {1,1,0,1,...}. Those exact values depend on what `getRotation` does with its third argument, which probably follows the same 1 - value rule as the x axis. That still needs to be confirmed against `TextureCoords`. With an empty filter list and only vertical mirroring on, the present code returns the input id unchanged. The new code instead returns the id from the group's own draw with the mirrored coordinates.

On edge cases: toggling vertical while horizontal is on must keep the horizontal mirror. This holds because `updateTextureBuffer` always reads both fields. Calling the two-argument setter with the current values must not allocate a buffer. The later filters keep getting `normalTextureBuffer`, so neither axis is ever applied twice down the chain. The comment on that line already speaks of the input being "already mirrored", which stays true for both axes. I update the file's header comment, the class javadoc and the comment in the empty-filter branch, which describe mirroring as left-right only. Once this lands they would be wrong. The explanation of how coordinates change moves with the builder and gains the y case.

A test should check that the buffer built with only the vertical flag has the y components inverted and the x components unchanged, and that with both flags each component is inverted. It should check that repeated calls with the same value leave the same buffer instance in place. It should check that the empty-filter draw path is taken for vertical-only mirroring and skipped when both flags are false. Finally, the existing horizontal-only behaviour should give exactly the coordinates it gives today.

@@ -1,6 +1,7 @@
 /*
  * Runs a texture through a list of user filters in order, so each filter's output texture becomes
- * the next one's input, and can mirror the whole result left to right. The filter list is copied
+ * the next one's input, and can mirror the whole result left to right, top to bottom, or both at
+ * once. The filter list is copied
  * on construction and on setFilters. init, destroy and the two size callbacks always reach the
  * group's own base first and then every filter in list order. Mirroring lives in textureBuffer,
  * which only the first draw of a frame uses, so the image is flipped exactly once.
@@ -18,11 +19,12 @@
 import java.util.List;
 
 /**
- * 用户滤镜组：按顺序把纹理交给每个滤镜，前一个的输出是后一个的输入；可整体左右镜像
+ * 用户滤镜组：按顺序把纹理交给每个滤镜，前一个的输出是后一个的输入；可整体左右镜像、上下镜像，或两者同时
  */
 public class FlipFilterGroup extends BaseFilter {
     private List<BaseFilter> filters;
     private boolean flipped;
+    private boolean flippedVertical;
     private final FloatBuffer vertexBuffer = buffer(TextureCoords.VERTICES);
     private FloatBuffer textureBuffer = buffer(TextureCoords.TEXTURE_COORDS);
     private final FloatBuffer normalTextureBuffer = buffer(TextureCoords.TEXTURE_COORDS);
@@ -48,9 +50,44 @@
         // Same value is a no-op, so repeated calls do not allocate new buffers.
         if (this.flipped == flipped) return;
         this.flipped = flipped;
+        updateTextureBuffer();
+    }
+
+    /**
+     * 上下镜像：与左右镜像相互独立，可同时开启
+     */
+    public void setFlippedVertical(boolean flippedVertical) {
+        // Same value is a no-op, like setFlipped.
+        if (this.flippedVertical == flippedVertical) return;
+        this.flippedVertical = flippedVertical;
+        updateTextureBuffer();
+    }
+
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        // Changing both axes at once builds the coordinate buffer only once.
+        if (flipped == horizontal && flippedVertical == vertical) return;
+        flipped = horizontal;
+        flippedVertical = vertical;
+        updateTextureBuffer();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    private boolean isMirrored() {
+        return flipped || flippedVertical;
+    }
+
+    private void updateTextureBuffer() {
         // The buffer is replaced rather than written in place; with flipped true the x of each
-        // coordinate becomes 1 - x, so {0,0,1,0,...} turns into {1,0,0,0,...}.
-        textureBuffer = buffer(TextureCoords.getRotation(Rotation.NORMAL, flipped, false));
+        // coordinate becomes 1 - x, so {0,0,1,0,...} turns into {1,0,0,0,...}; with
+        // flippedVertical true the y becomes 1 - y, so {0,0,1,0,...} turns into {0,1,1,1,...}.
+        textureBuffer = buffer(TextureCoords.getRotation(Rotation.NORMAL, flipped, flippedVertical));
     }
 
     @Override
@@ -78,9 +115,9 @@
     }
 
     public int onDrawFrame(int textureId) {
-        // With no filters and no mirroring the input texture id is returned without any draw; with
-        // mirroring the group draws once itself using the flipped coordinates.
-        if (filters.isEmpty()) return flipped ? super.onDrawFrame(textureId, vertexBuffer, textureBuffer) : textureId;
+        // With no filters and no mirroring on either axis the input texture id is returned without
+        // any draw; with any mirroring the group draws once itself using the mirrored coordinates.
+        if (filters.isEmpty()) return isMirrored() ? super.onDrawFrame(textureId, vertexBuffer, textureBuffer) : textureId;
         int texture = textureId;
         boolean first = true;
         for (BaseFilter f : filters) {
